The command-line commands that add a user, add roles and grant roles are only checked against the LDAP directory. The XML provider's tests cover conversion, script-mode permissions and help, so a break in how that provider stores a user name with a comma, or in how it lists users through roles granted to each other, would go unnoticed. Please have the XML provider go through the same scenario with the same expectations as the directory, and also confirm that a user already in its realm is still listed afterwards. Nothing checked for the directory today should be lost.

The header comment sums up the split well. The XML-provider tests convert a principals file, grant and revoke a permission through script mode, and print a help page. The directory tests are the ones that fill their store with the migration tool's LDIF or through the tool itself. So the only place that drives -adduser, -addrole and -grantrole from the command line is the test that logs in as root against realm acme, and the XML side of those three commands has no check of its own there.

That matters because the two providers have different things to get wrong. In the directory, a comma in a user name collides with distinguished-name syntax, which is what the existing comment worries about. In the XML data the comma is harmless as markup, but the name still has to go through argument handling, be stored, and come back whole in a listing. The cycle of role grants is a risk on both sides: whatever walks from a role to its users has to stop when it meets a role it has already visited. That walk is probably separate code for each provider, so a pass against the directory says little about the other.

The scenario itself is already right, so I want to reuse it and not write a second version. Its steps depend on three values only: the realm, the login name and the password. Today those are acme, root and r1, spelled out in every call. I move the steps and both listing checks into addUserAndCyclicRoles, which takes the three values, and each test calls it once its provider is configured. Copying the block into an XML test with the strings swapped would be quicker, but then a check sharpened for one provider could easily be forgotten for the other.

The login needs the same treatment. The admin helper builds its argument list from the fixed pair admin and welcome, so it cannot serve root. I keep admin with its signature and have it delegate to a new helper, as, which takes the user and password and then does exactly what admin does now. For example, admin("-listusers", "example.com") currently runs the tool with -user admin -password welcome -listusers example.com, and it still does. The call as("root", "r1", "-listusers", "acme") gives -user root -password r1 -listusers acme, which is the argument list the directory test writes by hand at present.

The expected result for the cycle follows from the grants. The login user gets role a; then a is granted to b, and b is granted to a. Listing the users of b therefore has to go through a to reach the login user. The present lines expect exactly root for acme. With the helper, the directory call still expects exactly root, and the XML call, made with example.com, admin and welcome, expects exactly admin. Because it is an equality on the sorted lines, a duplicate entry, an extra user or a stray message would fail it, as would a listing that only reports direct members.

For the whole-realm listing I keep the containment check and do not turn it into an equality. The XML realm starts with users of its own, and the directory has its login user, so the full list differs between the two. The comma-named user must appear as one line in both. I pass the listing as the assertion message, so that a failure shows what the tool actually printed; the condition is the same as before.

The XML test has one check that the directory does not need. Each command is a separate child JVM, and the XML provider probably writes its data back when the tool exits, so the scenario sends the same small data set through several rounds of reading and saving. A save that dropped untouched entries could still satisfy both shared checks. Listing example.com once more and looking for carol, whom no step in the scenario names, catches that.

The steps need a realm that does not yet hold roles a and b, and a login that exists in it. I state that in the helper's comment. Every test gets a fresh folder, and the directory is created inside its own test, so the two uses cannot disturb each other. The directory call stays inside the try block, so the server is still shut down if a check fails in the helper.

What I cannot settle from these lines is whether the XML provider already meets both expectations. I assume it does, since the commands are the same and the role semantics should not depend on the store, but the new test has to be run to confirm it. If it fails, the right response is to look at the provider, not to relax the expectation.

The cost is nine more child JVMs: eight in the shared scenario and one for the last listing. That is acceptable for a test whose point is that state survives between runs. The header comment and the class comment both describe what is covered, and both would be incomplete afterwards, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin tool in child JVMs against a provider configuration written into a temporary
  * folder, and checks its console output. The XML-provider tests convert a principals file, grant
- * and revoke a permission through script mode, and print a help page. The LDAP tests start an
+ * and revoke a permission through script mode, add a user and roles through the commands, and
+ * print a help page. The LDAP tests start an
  * in-memory directory laid out as a subscriber realm, fill it with the migration tool's LDIF or
  * through the tool itself, then list users and roles. Each test must call xmlProvider or
  * ldapProvider before its first run, because run reads the config field.
@@ -29,7 +30,7 @@
 import testsupport.ChildJvm;
 import testsupport.Console;
 
-/** Admintool's -convert, shell permissions and help, and its LDAP provider over users the migration tool wrote. */
+/** Admintool's -convert, shell permissions, user and role commands and help, and its LDAP provider over users the migration tool wrote. */
 public class AdmintoolCommandsTest
 {
    /**
@@ -95,6 +96,17 @@
       assertTrue(admin("-listperms", "example.com", "-user", "carol").contains("/tmp/shell"));
       admin("-script", revoke.getPath());
       assertFalse(admin("-listperms", "example.com", "-user", "carol").contains("/tmp/shell"));
+   }
+
+   @Test
+   public void inTheXmlDataAUserNamedWithACommaIsAddedAndRolesGrantedToEachOtherListTheirUsers() throws Exception
+   {
+      xmlProvider();
+      addUserAndCyclicRoles("example.com", "admin", "welcome");
+
+      // Each of those runs was a JVM of its own working on the same data file; a user that none of
+      // them named must still be in it.
+      assertTrue(lines(admin("-listusers", "example.com")).contains("carol"));
    }
 
    @Test
@@ -153,19 +165,7 @@
          ldap.add("dn: uid=root,cn=Users,o=acme,dc=com", "objectClass: inetOrgPerson", "uid: root", "cn: root", "sn: root", "userPassword: r1");
          ldapProvider(String.valueOf(ldap.getListenPort()));
 
-         // A name containing a comma must survive being made part of a distinguished name.
-         run("-user", "root", "-password", "r1", "-adduser", "acme", "Smith, John", "s1");
-         run("-user", "root", "-password", "r1", "-addrole", "acme", "a");
-         run("-user", "root", "-password", "r1", "-addrole", "acme", "b");
-         run("-user", "root", "-password", "r1", "-grantrole", "a", "acme", "root");
-         // a and b are granted to each other, forming a cycle of role grants; listing b's users
-         // must still finish.
-         run("-user", "root", "-password", "r1", "-grantrole", "a", "acme", "-role", "b");
-         run("-user", "root", "-password", "r1", "-grantrole", "b", "acme", "-role", "a");
-
-         assertTrue(lines(run("-user", "root", "-password", "r1", "-listusers", "acme")).contains("Smith, John"));
-         // Only root, who reaches b through a; the comma-named user holds no role.
-         assertEquals(Arrays.asList("root"), lines(run("-user", "root", "-password", "r1", "-listusers", "acme", "-role", "b")));
+         addUserAndCyclicRoles("acme", "root", "r1");
       } finally {
          ldap.shutDown(true);
       }
@@ -221,7 +221,39 @@
     */
    private String admin(String... args) throws Exception
    {
-      List<String> all = new ArrayList<>(Arrays.asList("-user", "admin", "-password", "welcome"));
+      return as("admin", "welcome", args);
+   }
+
+   /**
+    * Adds a user whose name holds a comma and two roles granted to each other, then checks the
+    * listings of the realm and of a role. The provider must be configured, the login must be a
+    * user of the realm, and the realm must not have the roles a and b yet.
+    */
+   private void addUserAndCyclicRoles(String realm, String user, String password) throws Exception
+   {
+      // A name containing a comma must survive being stored; in the directory it is made part of a
+      // distinguished name.
+      as(user, password, "-adduser", realm, "Smith, John", "s1");
+      as(user, password, "-addrole", realm, "a");
+      as(user, password, "-addrole", realm, "b");
+      as(user, password, "-grantrole", "a", realm, user);
+      // a and b are granted to each other, forming a cycle of role grants; listing b's users must
+      // still finish.
+      as(user, password, "-grantrole", "a", realm, "-role", "b");
+      as(user, password, "-grantrole", "b", realm, "-role", "a");
+
+      List<String> users = lines(as(user, password, "-listusers", realm));
+      assertTrue(users.toString(), users.contains("Smith, John"));
+      // Only the login user, who reaches b through a; the comma-named user holds no role.
+      assertEquals(Arrays.asList(user), lines(as(user, password, "-listusers", realm, "-role", "b")));
+   }
+
+   /**
+    * Prepends the given login to the given arguments.
+    */
+   private String as(String user, String password, String... args) throws Exception
+   {
+      List<String> all = new ArrayList<>(Arrays.asList("-user", user, "-password", password));
       all.addAll(Arrays.asList(args));
       return run(all.toArray(new String[0]));
    }
